The FTP client can only download a remote file from its first byte and can only upload by replacing the remote file. When a large binary download breaks off partway, the caller has to fetch everything again, or read and throw away the bytes it already has. There is also no way to add to the end of an existing remote file, such as a log or an export that grows. Callers need to start a byte-stream download at a given offset, and to choose to append when storing through a stream or a writer. Existing calls must behave exactly as they do today.

Today every retrieval goes through the private `retrieve(remotePath)`, which calls `ftp.retrieveFileStream(remotePath)` and fails with "Cannot retrieve …" when the result is null. Every store goes through `store(remotePath)`, which calls `ftp.storeFileStream(remotePath)`. So a download always issues a plain RETR from byte zero, and an upload always overwrites. commons-net already supports both missing cases. `setRestartOffset` makes the next data command send REST first, and `appendFileStream` issues APPE instead of STOR. The class just never exposes them.

Downloads resume by offset, so I add an overload `retrieveStream(remotePath, long offset)`. The existing one-argument method delegates to it with 0. I limit the offset to the byte-stream variant on purpose. A byte offset into a text file can land inside a multi-byte character, and the reader would then decode garbage at the start. `retrieveReader` therefore keeps its signature and always reads from byte zero. A caller who really wants text from an offset can wrap the stream themselves and take responsibility for the boundary. A negative offset is a caller bug. `setRestartOffset` silently ignores negative values, which would hide it, so the new overload throws `IllegalArgumentException` before any command reaches the server.

Inside `retrieve` I set the restart offset just before `retrieveFileStream` and reset it to 0 in a finally block. commons-net probably clears the offset itself once it opens a data connection, but I don't want to depend on that. If the call throws before the connection opens, a leftover offset would otherwise leak into the next, unrelated retrieval on the same connection. With the reset, the offset belongs to exactly one transfer, which matches the class contract that each retrieve or store opens one transfer.

For uploads the natural counterpart is append rather than a restart offset on STOR. REST followed by STOR is poorly supported across servers. APPE is widely supported, and it also covers the plain "add to this file" use. I add `storeStream(remotePath, boolean append)` and `storeWriter(remotePath, charset, boolean append)`, and the existing two methods delegate with `false`. The writer gets the option too, because appending text to a remote file is a common need and does not have the boundary problem that reading from an offset has. `store` picks `appendFileStream` or `storeFileStream` from the flag. The error text says "Cannot append to" for the append path and keeps "Cannot store" unchanged for the other.

I considered putting the choice on the client instead, as a mode set once for the connection. That would make ordinary calls depend on hidden state and would surprise the existing callers. An explicit argument on the call that opens the transfer keeps each transfer self-describing. I also considered a separate method that skips bytes on the client side after a normal RETR. That defeats the purpose, since the skipped bytes still cross the network.

Here are concrete values. Take `retrieveStream("remote.bin")`. Today it sends RETR with no REST and yields the whole file. After the change it calls `retrieve("remote.bin", 0L)`. Offset 0 causes no REST to be sent, so the result is identical. Now take `retrieveStream("remote.bin", 1024)`. A REST 1024 goes out before RETR, and the first byte read from the returned stream is byte 1024 of the remote file. `retrieveStream("remote.bin", -1)` throws `IllegalArgumentException` with "Negative restart offset: -1". On the upload side, `storeStream("upload.bin", true)` sends APPE. Whatever the caller writes ends up after the existing content, and the file is created if it is absent, as APPE usually does. `storeStream("upload.bin")` still sends STOR and replaces the file.

Error reporting stays in the same shape. If the server refuses REST, for example because it does not support restarts, commons-net returns null from `retrieveFileStream`. The existing null check then throws `IOException` carrying `ftp.getReplyString()`, which will be the server's answer to the refused command. An offset past the end of the file is up to the server. Some servers reject the RETR, and others send an empty transfer. I don't try to detect this on the client side, because asking for the size needs an extra command that not every server supports.

Both new paths hand their streams to the same wrapper types, `FtpInputStream`, `FtpOutputStream` and `FtpWriter`, with `this` as the client. Closing them ends the transfer exactly as it does now. The existing try-with-resources usage in the tests, with `retrieveStream("remote.bin")`, `storeStream("upload.bin")`, `storeWriter("upload.txt", "UTF-8")` and `retrieveReader("upload.txt", "UTF-8")`, keeps compiling against the same signatures and return types. Each call still gets a full-file read or a replacing store. The class comment currently describes only whole-file transfers, so I extend it to mention resuming byte-stream downloads and appending on store.

A test should upload a known byte sequence, then retrieve it with an offset partway in and check that the bytes read equal the tail of the sequence. It should also cover offset 0 against the one-argument variant, and check that a negative offset throws before any network call. For appending, it should store some text with the writer and then append more with `append` set to true. Reading it back should give the concatenation, and a second plain store should replace it again. A retrieval after an offset retrieval should start from byte zero, which confirms that the offset does not leak between transfers.

@@ -14,6 +14,8 @@
 /**
  * FTP client (passive mode, binary transfers) over commons-net. Each retrieve or store
  * opens one transfer; closing the stream, reader or writer it returns ends that transfer.
+ * Byte-stream downloads can start at a byte offset, to resume an interrupted transfer, and
+ * stores can append to an existing remote file instead of replacing it.
  */
 public class FtpClient implements Closeable {
     private final FTPClient ftp = new FTPClient();
@@ -35,33 +37,70 @@
     }
 
     public FtpInputStream retrieveStream(String remotePath) throws IOException {
-        return new FtpInputStream(retrieve(remotePath), this);
+        return retrieveStream(remotePath, 0L);
+    }
+
+    /**
+     * Retrieves a remote file starting at the given byte offset, e.g. to resume a
+     * download that broke off after {@code offset} bytes.
+     *
+     * @param offset number of leading bytes the server skips; 0 reads the whole file
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public FtpInputStream retrieveStream(String remotePath, long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative restart offset: " + offset);
+        }
+        return new FtpInputStream(retrieve(remotePath, offset), this);
     }
 
     public FtpReader retrieveReader(String remotePath, String charset) throws IOException {
-        return new FtpReader(new InputStreamReader(retrieve(remotePath), charset), this);
+        return new FtpReader(new InputStreamReader(retrieve(remotePath, 0L), charset), this);
     }
 
     public FtpOutputStream storeStream(String remotePath) throws IOException {
-        return new FtpOutputStream(store(remotePath), this);
+        return storeStream(remotePath, false);
+    }
+
+    /**
+     * @param append true to add to the end of the remote file (usually creating it if
+     *               absent), false to replace it
+     */
+    public FtpOutputStream storeStream(String remotePath, boolean append) throws IOException {
+        return new FtpOutputStream(store(remotePath, append), this);
     }
 
     public FtpWriter storeWriter(String remotePath, String charset) throws IOException {
-        return new FtpWriter(new OutputStreamWriter(store(remotePath), charset), this);
+        return storeWriter(remotePath, charset, false);
     }
 
-    private InputStream retrieve(String remotePath) throws IOException {
-        InputStream in = ftp.retrieveFileStream(remotePath);
+    /**
+     * @param append true to add to the end of the remote file (usually creating it if
+     *               absent), false to replace it
+     */
+    public FtpWriter storeWriter(String remotePath, String charset, boolean append) throws IOException {
+        return new FtpWriter(new OutputStreamWriter(store(remotePath, append), charset), this);
+    }
+
+    private InputStream retrieve(String remotePath, long offset) throws IOException {
+        ftp.setRestartOffset(offset);
+        InputStream in;
+        try {
+            in = ftp.retrieveFileStream(remotePath);
+        } finally {
+            ftp.setRestartOffset(0L);
+        }
         if (in == null) {
             throw new IOException("Cannot retrieve " + remotePath + ": " + ftp.getReplyString());
         }
         return in;
     }
 
-    private OutputStream store(String remotePath) throws IOException {
-        OutputStream out = ftp.storeFileStream(remotePath);
+    private OutputStream store(String remotePath, boolean append) throws IOException {
+        OutputStream out = append ? ftp.appendFileStream(remotePath) : ftp.storeFileStream(remotePath);
         if (out == null) {
-            throw new IOException("Cannot store " + remotePath + ": " + ftp.getReplyString());
+            throw new IOException((append ? "Cannot append to " : "Cannot store ") + remotePath
+                    + ": " + ftp.getReplyString());
         }
         return out;
     }
